The breath data holds a player's stats and a balance of unspent points, but it offers no way to move points between the two. Whoever spends a point must write the stat and the balance separately and apply the stat limit alone, and there is no way at all to hand points back. We want the player data itself to support spending points on a stat, taking some back, and a full respec. Requests beyond the balance, the limit or the stat's holding should be cut down, with the amount moved reported. The first-breath point grant must behave as it does today.

The interface already has both halves of the ledger. There is setStat for what a stat holds, setAvailablePoints for what is unspent, and MAX_STAT, which is 12, as the ceiling for one stat. What it lacks is anything that ties the three together. A plain setter for a stat says nothing about where the points come from, and a plain setter for the balance says nothing about where they go.

That leaves the rule to each caller. C2S_AllocateStat, for one, writes the balance itself with setAvailablePoints(pts - spend), so the arithmetic of a purchase lives in a network handler. A command or a dialogue action that wants to do the same thing has to repeat it, and one that wants the reverse has nothing to copy from. A respec is the obvious next need, and it should not begin as a third private version of the sum.

The one place in the interface that does look at the ledger as a whole is initializeBreathingProgression. It adds up all stat values in a local called spentPoints, adds the balance, and compares the result with the breath level. So the notion of owned points exists already, but only inside that method. I want it as a readable quantity, because it is exactly what the new operations must keep constant.

I put the operations here as default methods, not in the implementing class. The header states the design: defaults build behaviour over setters, and the implementation only supplies storage. Spending and refunding need nothing beyond getStats, setStat and the balance accessors, so they fit that split, and the implementing class needs no new storage. The saved data does not change either, since the operations only write values that already exist.

Spending takes the smallest of three numbers: the request, the available balance and the room left under MAX_STAT. If that is zero or less, nothing is written and zero is returned. I prefer cutting the request down to refusing it outright, because a player who asks for four points when two fit most likely wants the two. Returning the amount moved lets a caller that prefers strictness compare it with what it asked for and report the shortfall.

Take a stat at 10, a balance of 5 and a request for 4. With the present contract a caller that forgets the ceiling sets the stat to 14 and the balance to 1. If the storage clamps to 12, which it probably does, two points simply vanish. With the new operation the room is 2, so 2 points move, the stat ends at 12, the balance at 3, and the caller gets 2 back. Owned points from that stat and the balance are 15 before and 15 after.

Refunding is the mirror image, bounded by what the stat holds. Asking for 20 back from that stat at 12 moves 12, leaves the stat at 0 and raises the balance from 3 to 15. There is no need to check the ceiling in this direction. A stat that somehow sits above 12 has a room of zero and so cannot grow, yet it can still be refunded in full, which is the useful outcome for odd old values.

Negative requests deserve a thought, since these amounts may come from a packet or a command. A negative spend must not turn into a hidden refund, and a negative refund must not turn into a purchase that skips the ceiling. Both operations return zero for anything that comes out at or below zero, so the sign of the request never reverses the direction. A negative balance likewise blocks spending, because it becomes the smallest of the three numbers.

The full respec is a loop of single refunds over every stat the map contains. The only trap is iteration: setStat probably writes into the same map that getStats returns, and an implementation that drops zero entries would disturb a live key set. Walking a copy of the keys avoids relying on either detail. Set is already imported, and Set.copyOf covers this without another import. The copy holds a handful of keys at most, so its cost does not matter.

The first-breath grant needs care, because it is the one rule that reads the same totals. I replace its private sum with the shared total and keep the comparison with the level strict, together with the previous-breath condition. Level 3 with 2 points spent and none available gives 2 < 3 today, and one point is granted. The new condition computes the same 2 and grants the same single point. The existing remark about at most one point per call therefore stays true.

There is also a pleasant consequence for abuse-free respecs. Because refunding only moves points within the total, refunding those 2 spent points gives a balance of 2 and a spent sum of 0, which is still 2. Resetting stats before choosing a breath can neither create a grant that was not due nor hide one that was. If the grant looked only at the balance or only at the stats, that would not hold, so the shared total is the right thing for it to use.

The comments have to follow. The header lists what the defaults cover, so it should mention stat points as well. The remark on MAX_STAT speaks only of mob stats and should say that spending respects the limit too. I also want a word on setStat saying that it is the raw write, so the next reader does not mistake it for a purchase. I leave C2S_AllocateStat as it is: every existing signature remains, and moving it over is a separate step that needs a look at how it treats oversized requests.

Tests should pin down the total above all: it is equal before and after every spend, refund and respec. Beyond that I would cover a spend limited by the balance, one limited by the ceiling, one at exactly 12, a refund larger than the stat holds, and zero and negative requests that write nothing. A respec over several stats should return their sum and leave each at 0. For the grant, one case at level 3 with 2 owned points and one with 3 is enough to fix the boundary.

@@ -1,9 +1,9 @@
 /*
  * Extends the shared breath contract with a player's mutable state: setters, experience, spendable
  * points, unlocked and equipped techniques, rank, a thunder variant, a cached power value and
- * dialogue flags. Its default methods build stamina use, technique availability and cooldown
- * handling on top of the setters and the cooldown map, so an implementation only has to supply
- * storage.
+ * dialogue flags. Its default methods build stamina use, technique availability, cooldown handling
+ * and the spending and refunding of stat points on top of the setters, the stats and the cooldown
+ * map, so an implementation only has to supply storage.
  */
 package io.github.dramebex.kimetsucraft.capability;
 
@@ -20,7 +20,7 @@
 
     /**
      * Upper bound for a single stat; MobBreathData.Builder clamps mob stats to 0 through this
-     * value.
+     * value. Points spent through allocateStat never raise a player stat above it.
      */
     int MAX_STAT = 12;
 
@@ -32,8 +32,22 @@
 
     void setMaxStamina(float maxStamina);
 
+    /**
+     * Raw write of one stat that does not touch the available points. Use allocateStat and
+     * refundStat to move points between the balance and a stat.
+     */
     void setStat(StatType type, int value);
 
+    /** Points held by one stat; a stat that was never set reads as 0. */
+    default int getPointsIn(StatType type) {
+        return getStats().getOrDefault(type, 0);
+    }
+
+    /** Points the stat can still take; 0 once it is at or above MAX_STAT. */
+    default int getStatRoom(StatType type) {
+        return Math.max(0, MAX_STAT - getPointsIn(type));
+    }
+
     float getBreathExp();
 
     void setBreathExp(float exp);
@@ -41,6 +55,21 @@
     int getAvailablePoints();
 
     void setAvailablePoints(int points);
+
+    /** Points held by all stats together. */
+    default int getSpentPoints() {
+        return getStats().values().stream()
+                .mapToInt(Integer::intValue)
+                .sum();
+    }
+
+    /**
+     * Every point the player owns, spent or not. Allocating and refunding only move points within
+     * this total.
+     */
+    default int getTotalPoints() {
+        return getAvailablePoints() + getSpentPoints();
+    }
 
     /**
      * Does nothing while the breath is NONE. Otherwise it rolls a thunder variant once, raises the
@@ -57,16 +86,59 @@
             setBreathLevel(1);
         }
 
-        int spentPoints = getStats().values().stream()
-                .mapToInt(Integer::intValue)
-                .sum();
-
         // On first breath selection, grant a point if owned points fall short of the current level.
-        if (previousBreath == BreathType.NONE && getAvailablePoints() + spentPoints < getBreathLevel()) {
+        if (previousBreath == BreathType.NONE && getTotalPoints() < getBreathLevel()) {
             // With previous NONE, level 1, no stats spent and 0 points, 0 < 1 holds, so points
             // become 1; at most one point is added per call, however large the gap.
             setAvailablePoints(getAvailablePoints() + 1);
         }
+    }
+
+    /**
+     * Moves points from the available balance into one stat. The request is cut down to what the
+     * balance holds and to the room left under MAX_STAT.
+     *
+     * @return the points actually moved, 0 if nothing could be spent
+     */
+    default int allocateStat(StatType type, int points) {
+        int spend = Math.min(points, Math.min(getAvailablePoints(), getStatRoom(type)));
+        // Also catches negative requests, which must not act as a refund.
+        if (spend <= 0) {
+            return 0;
+        }
+        setStat(type, getPointsIn(type) + spend);
+        setAvailablePoints(getAvailablePoints() - spend);
+        return spend;
+    }
+
+    /**
+     * Moves points from one stat back into the available balance. The request is cut down to what
+     * the stat holds.
+     *
+     * @return the points actually moved, 0 if nothing could be refunded
+     */
+    default int refundStat(StatType type, int points) {
+        int refund = Math.min(points, getPointsIn(type));
+        if (refund <= 0) {
+            return 0;
+        }
+        setStat(type, getPointsIn(type) - refund);
+        setAvailablePoints(getAvailablePoints() + refund);
+        return refund;
+    }
+
+    /**
+     * Refunds every stat in full.
+     *
+     * @return the points moved back into the available balance
+     */
+    default int refundAllStats() {
+        int refunded = 0;
+        // Walk a copy of the keys, since setStat may write to the map behind getStats().
+        for (StatType type : Set.copyOf(getStats().keySet())) {
+            refunded += refundStat(type, getPointsIn(type));
+        }
+        return refunded;
     }
 
     Set<TechniqueId> getUnlockedTechniques();
